The opponent roll moves a fixed step on every draw, so its speed depends on the frame rate: it runs twice as fast at 120 frames per second as at 60. Stopping also looks abrupt. Both visible pictures turn into the user's texture at once, and the roll then halts at full speed. Make the roll run at the same pace on every device, matching today's pace at 60 frames per second. On stop, let the pictures already showing roll out while the final one rises from below, slows and lands exactly in the frame. An opponent picture requested after stopping must still appear in the final position.

The roll currently lives inside draw. While state is SCROLLING, every draw adds scrollSpeed * 0.2f to scrollY and places currentImage at the widget's y plus that offset, with nextImage one height lower. Nothing in that step knows how much time has passed, so the pace is a property of the display and not of the speed that setScrollSpeed accepts.

Take a scrollSpeed of 60. Each draw moves the pair 12 units, which makes 720 units per second at 60 draws per second, 1440 at 120, and 360 on a device that only manages 30. The same search animation therefore looks hectic on one phone and sluggish on another, and a dip in frame rate slows the roll visibly.

The act method already receives a delta, but it spends it on a counter called current that is reset at 0.1 seconds and drives nothing. That is the natural place for the movement. I could instead read the frame time inside draw, which would be a smaller change, but draw would still own the state transitions and the replacement of images. I prefer draw to only place and paint, with act deciding where the roll is.

To keep the pace people know, I convert the per-draw step into a per-second one. A factor of 0.2 at 60 draws per second is 12, so the distance for a frame is scrollSpeed * 12 * delta. With scrollSpeed 60 and a delta of one sixtieth that is again 12 units; with a delta of one thirtieth it is 24, so both cover 720 units in a second. The values passed to setScrollSpeed keep their meaning at 60 frames per second.

There is a smaller unevenness at the point where the lower image takes over. Today the check is scrollY > height, and scrollY goes back to 0. With a height of 100 and steps of 12, scrollY reaches 108, the lower image is drawn 8 units above the widget's bottom edge, and on the next draw that same image sits at 12. It moves 4 units where every other draw moves 12. Subtracting the height and keeping the remainder of 8 makes the next position 20, so the motion stays even.

Stopping is the more visible problem. stopScrolling replaces both nextImage and currentImage with new images of userTexture, whatever they show at that moment. If scrollY is 48 of 100, two random pictures are partly in view and both turn into the user's texture between one draw and the next. The remaining movement then rolls one copy of the same picture over another, which gives the outcome away before the roll has ended.

The end of that movement is abrupt too. From 48 the STOP branch goes through 60, 72, 84 and 96 to 108, always 12 at a time. It tests nextY from the previous draw, so it only learns that it has arrived after overshooting by 8, and the reset of scrollY pulls the picture back down to the widget's edge. There is no slowing at all, just full speed followed by a small snap.

What I want is for the final picture to take its turn in the stack. When stopScrolling runs, the lower image may already be partly in view, so it cannot be swapped without a jump. The first slot nobody has seen is the one after it. So the roll has two takeovers left: the image now below moves up, the user's texture fills the slot beneath it, and the second takeover ends the roll. I keep this as a count of takeovers rather than a target distance, because a count stays right if the widget's height changes during the settling.

For the slowing I tie the speed to the distance left: full speed while at least one height remains, then in proportion to the remaining part of a height. Right after stopScrolling more than one height always remains, because scrollY is kept below the height, so there is no sudden drop in speed at the call. A purely proportional speed would creep towards the edge without ever arriving in a reasonable time, hence a floor of 0.15 of the normal speed. Each step is also capped at the distance left.

With the same example, the new roll has 152 units to go when it is stopped at 48. At 60 frames per second it moves 12 at a time until 108, where the lower image takes over, 8 is carried on and the user's texture is placed below. Now 92 units remain, so the next step is 0.92 of 12, about 11, and the steps shrink to 1.8 near the end. The last one is cut to whatever remains, and the texture lands without overshoot. This takes noticeably more frames than the five moving draws of today, though still well under a second at that height and speed.

setNextImage has to follow, because today it downloads into nextImage and currentImage. Those are no longer the final picture while the old ones roll out, and downloading into them would show the opponent too early and then lose it. Once stopScrolling has run, the download therefore goes to the image held for the end, and it reaches that image whether it is still waiting, already rising or at rest. Before that, in REST or SCROLLING, the method keeps filling both images as it does now. The search screen calls stopScrolling and setNextImage with the opponent's image URL, probably in that order, so it needs no change.

A few edge cases need care. Before layout the height can be zero, and a loop that subtracts the height would never end, so rolling does nothing until there is a height. After a long pause one delta can span several heights, so the takeover has to repeat within a frame while scrolling. While settling, the cap on the step limits it to the takeovers that are left. If the height shrinks so far that the distance left is negative, the cap pulls scrollY back to the end position and the roll finishes there.

Moving the work to act has one consequence to accept: the roll now advances when the stage acts, even if the widget is not drawn, and it stands still if the widget is drawn without acting. The screen probably acts its stage every frame, as scene2d screens normally do, but that should be checked, together with any fixed delay it uses between the stop and whatever follows, since settling now lasts longer.

A test should drive act with a fixed height and compare thirty steps of one thirtieth of a second with sixty steps of one sixtieth while scrolling; the offsets should agree up to rounding. It should then stop in the middle of a roll and check that the two images in view stay the same objects, that the user's texture comes in only after the first takeover, and that the offset ends at exactly 0. A last case should call setNextImage after stopping and confirm that the image receiving the download is the one left in the frame.

@@ -1,9 +1,9 @@
 /*
  * Rolls a stack of two textures upward inside a masked frame and then settles on the user's
- * texture. Each draw moves the pair up. Once the upper image has moved out by a full height, the
- * lower one takes its place and a new random texture fills the lower slot. The state field is set
- * by startScrolling and stopScrolling and read and changed by draw, so the roll moves only while
- * the widget is drawn.
+ * texture. Each act moves the pair up by a distance that depends on the elapsed time. Once the
+ * upper image has moved out by a full height, the lower one takes its place and a new texture
+ * fills the lower slot. The state field is set by startScrolling and stopScrolling and read and
+ * changed by act; draw only places and paints the two images.
  */
 package com.pelrorex.big.games.poolgame;
 
@@ -27,10 +27,12 @@
     private TextureRegion userTexture;
     private Image currentImage;
     private Image nextImage;
+    // The image the roll ends on. Created by stopScrolling.
+    private Image resultImage;
 
     /**
      * state goes from REST to SCROLLING on startScrolling, then to STOP on stopScrolling, then to
-     * FINISH inside draw.
+     * FINISH inside act, when resultImage fills the frame.
      */
     private int state;
     private final int REST = 0;
@@ -39,14 +41,18 @@
     private final int FINISH = 3;
 
 
+    // Turns scrollSpeed into units per second: a step of 0.2 at 60 frames per second.
+    private final float SPEED_PER_SECOND = 12f;
+    // Share of the normal speed below which the settling roll does not slow down.
+    private final float MIN_SETTLE_SPEED = 0.15f;
+    // The lower image may already be in view on stop, so the result comes in after it.
+    private final int SETTLE_CELLS = 2;
+
     private float scrollSpeed;
     private float scrollY;
-
-
-    private float currentY;
-    private float nextY;
-
-    private float current = 0;
+    // Number of times the lower image still has to take over before the roll ends.
+    private int cellsLeft;
+
     private long soundId = -1;
 
     private boolean isScrolling;
@@ -82,12 +88,56 @@
     public void act(float delta) {
         super.act(delta);
 
+        float distance = scrollSpeed * SPEED_PER_SECOND * delta;
         if (state == SCROLLING) {
-            if ((current += delta) >= 0.1f) {
-                current = 0;
+            roll(distance);
+        } else if (state == STOP) {
+            settle(distance);
+        }
+    }
+
+    /**
+     * Moves the pair up. The part of the distance beyond a full height is carried over, so the
+     * pace stays even when the lower image takes over.
+     */
+    private void roll(float distance) {
+        float height = getHeight();
+        if (height <= 0) {
+            return;
+        }
+
+        scrollY += distance;
+        while (scrollY >= height) {
+            scrollY -= height;
+            showNextImage();
+        }
+    }
+
+    /**
+     * Rolls at full speed until one height is left, then slows down with the remaining distance
+     * and never moves past the end.
+     */
+    private void settle(float distance) {
+        float height = getHeight();
+        float remaining = cellsLeft * height - scrollY;
+        float share = Math.max(MIN_SETTLE_SPEED, Math.min(1f, remaining / height));
+        roll(Math.min(distance * share, remaining));
+    }
+
+    /**
+     * The lower image takes the upper one's place. While settling, resultImage goes below it, and
+     * the roll ends once resultImage itself has moved up.
+     */
+    private void showNextImage() {
+        currentImage = nextImage;
+        if (state == STOP) {
+            cellsLeft--;
+            if (cellsLeft == 0) {
+                scrollY = 0;
+                state = FINISH;
             }
         }
-
+        nextImage = state == STOP ? resultImage : getRandomImage();
     }
 
     @Override
@@ -103,30 +153,9 @@
         float y = getY();
         float width = getWidth();
         float height = getHeight();
-        currentY = y;
-
-
-        /**
-         * Scroll animation
-         */
-        if (state == SCROLLING) {
-            // The step happens on every draw call and is not scaled by delta: with density 1 and
-            // the default speed, the images move 12 units per frame.
-            scrollY += scrollSpeed * 0.2f;
-            currentY = y + scrollY;
-        }
-
-        if (state == STOP) {
-            // nextY still holds the previous frame's value, so scrolling goes on until the lower
-            // image has reached the widget's bottom edge.
-            if (nextY < y) {
-                scrollY += scrollSpeed * 0.2f;
-                currentY += scrollY;
-            } else {
-                state = FINISH;
-            }
-        }
-        nextY = currentY - height;
+        // scrollY is advanced by act and is 0 once the roll has settled.
+        float currentY = y + scrollY;
+        float nextY = currentY - height;
 
         currentImage.setX(x);
         currentImage.setY(currentY);
@@ -147,21 +176,16 @@
         nextImage.draw(batch, parentAlpha);
         maskLayer.end(batch);
 
-
-        // After a move of more than one height, the lower image has taken the upper one's place,
-        // so scrollY restarts at 0 and a new random texture goes below.
-        if (scrollY > height) {
-            scrollY = 0;
-            currentImage = nextImage;
-            nextImage = getRandomImage();
-        }
-
         batch.setColor(Color.WHITE);
 
 
     }
 
 
+    /**
+     * The roll covers 12 times this speed per second, scaled by the screen density, whatever the
+     * frame rate.
+     */
     public void setScrollSpeed(float speed) {
         this.scrollSpeed = speed * screen.density;
     }
@@ -171,22 +195,27 @@
     }
 
     /**
-     * Both images are switched to the user's texture, so whichever one is showing when the roll
-     * halts shows that texture.
+     * The images in view roll out as they are. The user's texture comes in below them, and the
+     * roll slows down and ends on it.
      */
     public void stopScrolling() {
         state = STOP;
-        nextImage = new Image(userTexture);
-        currentImage = new Image(userTexture);
-    }
-
-    /**
-     * The downloader receives the Image objects that exist now, and stopScrolling replaces both of
-     * them, so it should run before this call.
+        cellsLeft = SETTLE_CELLS;
+        resultImage = new Image(userTexture);
+    }
+
+    /**
+     * After stopScrolling the picture goes to the image the roll ends on. Before that it goes to
+     * the two images in the stack, which a running roll replaces, so stopScrolling should run
+     * before this call.
      */
     public void setNextImage(String url) {
-        TextureDownloader.getInstance().download(url, nextImage);
-        TextureDownloader.getInstance().download(url, currentImage);
+        if (state == STOP || state == FINISH) {
+            TextureDownloader.getInstance().download(url, resultImage);
+        } else {
+            TextureDownloader.getInstance().download(url, nextImage);
+            TextureDownloader.getInstance().download(url, currentImage);
+        }
     }
 
 
